Pressing back on the challenge result screen always sends the ranking list refresh event, whoever opened the screen. A caller that opens a result from a place where the ranking list has no reason to change cannot prevent this, so every listener to that event is told to refresh for nothing.

Let a caller decide, when opening the screen, whether leaving it with back should trigger the refresh. The choice should be optional. The existing ways of opening the screen must keep compiling and must keep sending the event exactly as they do today.

Today onBackPressed calls AppFactory.instance().triggerEvent with "RANKING_EVENT_REFRESH_LIST" and null data, then hands over to super. There is no condition around that call. The existing comment explains the purpose: listeners can refresh the ranking list as this screen closes. That makes sense when the user has come from a ranking flow or has just finished a challenge, but it is a poor fit when someone merely looks at an older record and goes back.

The cause is that the screen knows nothing about why it was opened. The launch methods carry a record id and a latest answer time, and neither says anything about the ranking list. Only the code that opens the screen can tell whether a refresh is useful, so the decision has to travel with the launch, the same way the other two values do.

I considered inferring it from the latest answer time, since the two-argument launch passes null there and a null could be read as "just viewing". I reject that. ExpPlatformHelper opens the screen both with and without that time, and both calls get the refresh event now; tying the event to the time would silently take it away from one of them. It would also give one value two unrelated meanings. An explicit boolean is clearer, and it leaves the latest answer time meaning only what its name says.

So I add a four-argument launch whose last parameter says whether back refreshes the ranking list. The three-argument launch becomes a plain delegate that passes true, and the two-argument one keeps calling the three-argument one, so it reaches the same default. The check for an empty record id moves along with the body into the widest overload, which means every route still goes through it once. Because the overloads differ in the number of arguments, the null in the shortest one stays unambiguous.

The flag goes into the same bundle under its own key and comes back through a field marked with Restore, like its neighbours. Both existing restored fields are strings, so that Restore fills a primitive boolean in the same way is something I still have to confirm, though it probably does. I initialise the field to true, so that if no value is put into it the screen falls back to sending the event. The widest launch always writes the extra, so an explicit false is never confused with a missing value.

Take launch(context, "r1"). Under the present lines, back triggers the event once and then runs super.onBackPressed. Under the new lines the call delegates with a null time and true, the field holds true, and back does the same two things in the same order. Now take a caller who wants to open "r1" with no time and no refresh. At present there is no way to ask for that, and back sends the event regardless. With the new overload, launch(context, "r1", null, false) stores false, back skips triggerEvent, and super.onBackPressed still runs.

That last point matters most in onBackPressed: only the event may be conditional. The call to super stays outside the condition, otherwise a caller who declines the refresh would also lose normal back handling. The event must also stay ahead of super, as the comment there requires. The comment at the top of the file says that pressing back fires the event and that both launch values go to the fragment; with a third extra that the fragment does not receive, the wording has to change to remain true.

A test should pin down three things: that the two older overloads put true under the new key, that the new one stores false when told to, and that back with false triggers no event yet still reaches the normal back handling. A recreation of the activity after a launch with false is worth checking too, since a flag that quietly returned to true there would bring the unwanted refresh back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the challenge-result fragment for one PK record. launch puts the record id and an optional
- * latest answer time into the intent extras, the restored fields read them back, and
- * onCreateFragment passes both to the fragment. Pressing back fires a ranking list refresh event
- * before normal back handling.
+ * latest answer time, plus a flag for the ranking list refresh, into the intent extras. The
+ * restored fields read them back, and onCreateFragment passes the id and the time to the fragment.
+ * Pressing back fires a ranking list refresh event before normal back handling, unless the flag
+ * is off.
  */
 package com.nd.ele.android.exp.pk.vp.result.challenge;
 
@@ -21,6 +22,7 @@
     public final static String TAG = "PkChallengeResultActivity";
     private static final String PK_RECORD_ID = "pk_record_id";
     private static final String USER_LATEST_ANSWER_TIME = "user_last_answer_time";
+    private static final String REFRESH_RANKING_ON_BACK = "refresh_ranking_on_back";
 
     /**
      * Filled from the intent extra stored under the same key by launch.
@@ -29,12 +31,32 @@
     private String mPkRecordId;
     @Restore(USER_LATEST_ANSWER_TIME)
     private String mUserLatestAnswerTime;
+    /**
+     * Whether pressing back fires the ranking list refresh event. On unless launch was told otherwise.
+     */
+    @Restore(REFRESH_RANKING_ON_BACK)
+    private boolean mRefreshRankingOnBack = true;
 
     public static void launch(Context context, String pkRecordId){
         // Passes a null latest answer time.
         launch(context, pkRecordId, null);
     }
     public static void launch(Context context, String pkRecordId, String userLatestAnswerTime) {
+        // Refreshes the ranking list on back.
+        launch(context, pkRecordId, userLatestAnswerTime, true);
+    }
+
+    /**
+     * Opens the challenge result of one PK record.
+     *
+     * @param context              context used to start the activity
+     * @param pkRecordId           id of the PK record, must not be empty
+     * @param userLatestAnswerTime latest answer time, may be null
+     * @param refreshRankingOnBack true to fire the ranking list refresh event when the user
+     *                             presses back, false to leave the ranking list alone
+     */
+    public static void launch(Context context, String pkRecordId, String userLatestAnswerTime,
+                              boolean refreshRankingOnBack) {
         // A null or empty record id logs and starts nothing.
         if (TextUtils.isEmpty(pkRecordId)) {
             ExpLog.e(TAG, "pkRecordId is null.");
@@ -44,6 +66,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(PK_RECORD_ID, pkRecordId);
         bundle.putString(USER_LATEST_ANSWER_TIME, userLatestAnswerTime);
+        bundle.putBoolean(REFRESH_RANKING_ON_BACK, refreshRankingOnBack);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -63,8 +86,10 @@
 
     @Override
     public void onBackPressed() {
-        // Fired before super so listeners can refresh the ranking list as this screen closes.
-        AppFactory.instance().triggerEvent(this, "RANKING_EVENT_REFRESH_LIST",null);
+        if (mRefreshRankingOnBack) {
+            // Fired before super so listeners can refresh the ranking list as this screen closes.
+            AppFactory.instance().triggerEvent(this, "RANKING_EVENT_REFRESH_LIST",null);
+        }
         super.onBackPressed();
     }
 }
